Conversation topics and conversation histories can't be narrowed to a single course. Passive listening topics already take a courseId. The conversation topic list takes nothing but the token. Conversation histories can be filtered by topic or fetched unfiltered, but not by course. A screen showing one course's chat bot content has to download everything and sort it on the device. We want both requests to accept an optional course so the list comes back already scoped. Existing calls must keep sending exactly what they send today.

Today the conversation section of this interface has `getTopicsChatBot`, which is a GET on online-courses/conversation/topics with only the Authorization header. Its comment says it takes nothing but the token. Histories have two shapes on online-courses/conversation/histories. One sends topicId, page and limit. The other leaves topicId out and keeps page and limit. Neither shape can say which course the caller cares about. The passive listening topics call next to it does take `@Query("courseId")`, so the course-scoped pattern already exists in this same file.

The need comes straight from that asymmetry. The rest of the learn-online flow is driven by a course id: statistics, lessons and listening topics all take one. A caller that knows the course has no way to pass it to the conversation endpoints. It would have to pull every topic or every history page and filter the results itself.

For topics, the cleanest form is a second `getTopicsChatBot` with a `@Query("courseId") String courseId` parameter. It mirrors `getTopics`. Retrofit allows overloads here because the parameter lists differ in arity. I keep the token-only method untouched so existing callers still compile and send the same request. Retrofit drops a `@Query` whose value is null, so calling the new form with a null course sends the same URL as the old form. I say so in its comment so nobody adds a null check around it.

Histories are trickier. The obvious overload would be `getHistories(token, courseId, page, limit)`, but that is `(String, String, int, int)`. That is exactly the signature of the existing topicId form, and Java would reject it as a duplicate. I could change the topicId form to take a map of queries, but that changes a method other code probably calls, and it loses the typed parameters. So the course-scoped variant gets its own name, `getCourseHistories`. It keeps the same path, return type and paging parameters. The comment explains why the name differs, which is the question a reader will ask first.

Example, with token "Bearer t" and course "12". `getTopicsChatBot("Bearer t")` still produces GET online-courses/conversation/topics with no query. `getTopicsChatBot("Bearer t", "12")` produces GET online-courses/conversation/topics?courseId=12. For histories, `getHistories("Bearer t", 1, 20)` still yields histories?page=1&limit=20. `getCourseHistories("Bearer t", "12", 1, 20)` yields histories?courseId=12&page=1&limit=20. With a null course it collapses to histories?page=1&limit=20, the same as the unfiltered overload. Query order follows parameter order, which matches how the file already writes topicId before page and limit.

Edge cases are few, because these are declarations only. page and limit stay ints and are always sent, as in the existing overloads. Whether the server honours courseId on these two paths still has to be checked against the backend. If it ignores the parameter, the new calls silently return the unfiltered list, which is harmless but worth knowing. I don't touch submitHistories or getConversation, since both are already keyed by topicId.

Nothing outside this interface needs to change to keep compiling. `NetworkModule` builds the service through `getServiceV3()`, and Retrofit picks up new methods from the annotations. The file header comment describes the endpoint set, so I extend it with a sentence about course scoping. The old `getTopicsChatBot` comment, "take nothing but the token", would read as if it covered both overloads, so I reword it to describe only the token-only form.

A test with a mock web server should pin down four things. The token-only topics call sends no query. The course form sends courseId=12. A null course produces the unfiltered URL. `getCourseHistories` sends courseId, page and limit, with the Authorization header intact on each request.

@@ -5,7 +5,8 @@
  * lessonId gives parts, and sectionId gives one section, with progress, time and points written
  * back per section id as JSON bodies. The imports resolve names such as LessonResponse,
  * HistoryResponse, StatisticResponse and Success to the learnonline package, not to the classes of
- * the same names used in ApiInterface.
+ * the same names used in ApiInterface. Conversation topics and histories can also be narrowed to one
+ * course by courseId, as the passive listening topics are.
  */
 package easy.language.app.network;
 
@@ -126,10 +127,18 @@
     Call<TopicResponse> getTopicsWithBook(@Header("Authorization") String token, @Query("bookId") String bookId);
 
     /**
-     * Conversation topics take nothing but the token and share the listening TopicResponse type.
+     * Conversation topics share the listening TopicResponse type. This form takes nothing but the
+     * token and sends no filter.
      */
     @GET("online-courses/conversation/topics")
     Call<TopicResponse> getTopicsChatBot(@Header("Authorization") String token);
+
+    /**
+     * Overload that narrows conversation topics to one course. A null courseId is dropped from the
+     * query, so the call then matches the token-only form above.
+     */
+    @GET("online-courses/conversation/topics")
+    Call<TopicResponse> getTopicsChatBot(@Header("Authorization") String token, @Query("courseId") String courseId);
 
     @GET("online-courses/conversation/conversation")
     Call<ConversationResponse> getConversation(@Header("Authorization") String token, @Query("topicId") String topicId);
@@ -158,6 +167,17 @@
                                        @Query("limit") int limit);
 
     /**
+     * Histories of one course, paged the same way. It has its own name because a courseId overload
+     * of getHistories would clash with the topicId form, which also takes a String and two ints.
+     * A null courseId is dropped, which gives the same request as the overload above.
+     */
+    @GET("online-courses/conversation/histories")
+    Call<HistoryResponse> getCourseHistories(@Header("Authorization") String token,
+                                             @Query("courseId") String courseId,
+                                             @Query("page") int page,
+                                             @Query("limit") int limit);
+
+    /**
      * updateField and updateAmount are passed through as query values. updateAmount is an int, so
      * it is always sent, and audioId is dropped when null.
      */
